When a group's member list or a member's group nickname looks wrong in the app, the stored member records give no clue why. Writes, lookups and deletes all pass silently. A nickname update for someone with no stored row does nothing and says nothing, and several rows for one member go unnoticed.

Make this diagnosable from the device log. The two suspicious cases should always leave a warning; routine activity, with row counts, should appear only when debug logging is turned on for this class. Nickname text must stay out of the log, and results and stored data must not change.

The member store is a thin layer over the DAO, and at present none of the operations I am looking at reports what it did. insert hands the list to insertOrReplaceInTx and returns, the deletes run and return, and the lookups give back whatever matched. If a member list is empty on screen, I cannot tell from the log whether the rows were never written, were deleted, or were there and got lost further up.

Two cases are worse than merely quiet. In updateGroupNickName everything happens inside the check that the list has at least one element, and there is no other branch. When the user has no row in the group, the method simply returns and the new nickname goes nowhere. The caller gets void either way, so it has no means of telling a stored nickname from a dropped one.

The other case is several rows for the same user and group. Both the single-member lookup and the nickname update take list.get(0) and ignore the rest. Whether the table can actually hold such rows depends on its key, which I still have to check. If it can, though, the update changes one row while the others keep the old remark, and a lookup may return any of them because the query sets no order. That is precisely the sort of fault that is hard to find without a message.

So I want two levels. The missing row on update and the repeated rows are abnormal, and they go out with Log.w regardless of settings. Everything else is routine and goes out with Log.d, only when Log.isLoggable says DEBUG is enabled for the tag. On Android that is off by default and can be switched on for one tag on one device, which suits tracing a single problem without a special build.

The gate matters because of how the lookups are used. Several list adapters call queryByGroupId for the items they show, so an unconditional line there would probably flood the log while someone scrolls. Checking first also avoids building the message strings when nobody reads them. I put the check in a small isDebug method so each place reads the same way, and the tag is the class name, short enough for the platform's limit on tag length.

For deletes the interesting number is how many rows go away, but executeDeleteWithoutDetachingEntities returns nothing. The same QueryBuilder can count its matches, so I ask it for count() just before building the delete. That is an additional query, and I do not want it in normal running, so it sits inside the debug check. Another thread could in theory write between the count and the delete; for a diagnostic line that is acceptable, and wrapping both in a transaction would alter the real operation for the sake of a message.

For example, take group g1 holding rows for u1 and u2, and a call to deleteGroupMember with g1 and the array u1, u3. Today the row for u1 goes away and nothing is said about u3. With debug on, the log reads "deleteGroupMember: group g1, removing 1 rows for 2 requested users", which shows at once that one of the ids had no row. With debug off, the call does what it does now, and no count runs.

As a second example, updateGroupNickName with g1, u9 and the nickname Captain, where u9 has no row, finds an empty list today, skips the block and returns without a trace. After the change it still writes nothing and still returns normally, but it leaves the warning "updateGroupNickName: no row for user u9 in group g1, nickname not stored". I considered inserting a row in that case, but that would invent a member record from a nickname alone, and it would change stored data; the right fix depends on why the row is missing, which this warning helps to establish.

The messages carry group ids, user ids and counts, because without the ids a line cannot be matched to a chat. They do not carry the nickname, which is text a person typed and adds nothing to the diagnosis. When the nickname equals the stored remark, a debug line says that nothing was written, so a skipped write is distinguishable from a completed one.

Behaviour with awkward arguments should stay put. In insert I read lists.size() only after the DAO call, so a bad list fails in the DAO first, as it does now. In deleteGroupMember I read userId.length after the array has already gone into the IN condition. A null nickname still fails on equals when a row exists, and still returns quietly, apart from the warning, when none does. I leave exceptions alone too: they already reach the caller, and catching them here merely to log would risk reporting the same failure twice.

The repeated-row warning is needed in both the lookup and the update, so it lives in one private method that takes the calling method's name and the count. It stays silent for zero or one row. If repeated rows turn out to be common, a chat screen that looks up senders could repeat the warning often; I accept that, since it would mean that the table itself needs attention.

A test should pin the results first: the same lists, the same null for an absent member, the same rows left after each delete, with debug both on and off. Running the deletes with debug on is the important part, since only then does the builder serve a count and then a delete. Beyond that, an update for an absent user should yield one warning and no new row, and no message should contain the nickname. These probably have to run on a device or with a simulated Android runtime, because they need both a database and the platform log.

@@ -6,6 +6,8 @@
  * DAO, so the next getInstance builds a new one.
  */
 package com.mirevel.baiguotong.modules.im.db;
+
+import android.util.Log;
 
 import com.mirevel.baiguotong.app.BaiGuoTongApplication;
 import com.mirevel.baiguotong.db.greenDao.GroupMemberInfoDao;
@@ -20,6 +22,10 @@
  * Description:编辑群成员
  */
 public class GroupMemDBHelper extends BaseHelper {
+    // Debug lines appear only when this tag is set to DEBUG on the device; warnings always appear.
+    // Nickname text is never written to the log.
+    private static final String TAG = "GroupMemDBHelper";
+
     private static GroupMemDBHelper mHelper;
     private GroupMemberInfoDao mAddFriendDao;
 
@@ -39,6 +45,9 @@
     public void insert(List<GroupMemberInfo> lists){
         // Writes the whole list in one transaction; rows that clash on the key are replaced.
         mAddFriendDao.insertOrReplaceInTx(lists);
+        if (isDebug()){
+            Log.d(TAG, "insert: wrote " + lists.size() + " member rows");
+        }
     }
 
     //根据GroupId查询群成员信息
@@ -49,6 +58,10 @@
         // Copied into a new ArrayList so callers get that concrete type; an unknown group gives an
         // empty list.
         groupMemberInfos.addAll(builder.list());
+        if (isDebug()){
+            Log.d(TAG, "queryByGroupId: group " + groupId + " has " + groupMemberInfos.size()
+                    + " member rows");
+        }
         return  groupMemberInfos;
     }
 
@@ -58,6 +71,11 @@
         builder.where(GroupMemberInfoDao.Properties.GroupId.eq(groupId), GroupMemberInfoDao.Properties.UserId.eq(userId));
         ArrayList list = new ArrayList();
         list.addAll(builder.list());
+        warnIfSeveralRows("queryByGroupIdAndUnionId", groupId, userId, list.size());
+        if (isDebug()){
+            Log.d(TAG, "queryByGroupIdAndUnionId: user " + userId
+                    + (list.size() > 0 ? " found" : " not found") + " in group " + groupId);
+        }
         // Returns the first match, or null when the user has no row in that group.
         return list.size() > 0 ? (GroupMemberInfo) list.get(0) : null;
     }
@@ -66,6 +84,11 @@
         //删除该群的全部群成员
         QueryBuilder<GroupMemberInfo> builder = mAddFriendDao.queryBuilder();
         builder.where(GroupMemberInfoDao.Properties.GroupId.eq(groupId));
+        if (isDebug()){
+            // The delete reports no row count, so the matches are counted first, only for the log.
+            Log.d(TAG, "deleteGroupMembers: group " + groupId + ", removing " + builder.count()
+                    + " rows");
+        }
         // Removes the rows directly in SQL without detaching entities that are already loaded.
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
@@ -76,6 +99,11 @@
         // The IN clause together with GroupId removes only the listed users of this group; for
         // example, groupId g1 with {u1, u2} deletes at most those two rows for g1.
         builder.where(GroupMemberInfoDao.Properties.GroupId.eq(groupId),GroupMemberInfoDao.Properties.UserId.in(userId));
+        if (isDebug()){
+            // Fewer rows than requested users means that some of them had no row in this group.
+            Log.d(TAG, "deleteGroupMember: group " + groupId + ", removing " + builder.count()
+                    + " rows for " + userId.length + " requested users");
+        }
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -85,6 +113,7 @@
         builder.where(GroupMemberInfoDao.Properties.GroupId.eq(groupId), GroupMemberInfoDao.Properties.UserId.eq(uid));
         ArrayList list = new ArrayList();
         list.addAll(builder.list());
+        warnIfSeveralRows("updateGroupNickName", groupId, uid, list.size());
         if (list.size()>0){
             GroupMemberInfo groupMemberInfo = (GroupMemberInfo) list.get(0);
             // Writes only when the nickname differs from the stored remark; groupNickName must be
@@ -92,7 +121,27 @@
             if (groupMemberInfo != null && !groupNickName.equals(groupMemberInfo.getRemark())){
                 groupMemberInfo.setRemark(groupNickName);
                 mAddFriendDao.update(groupMemberInfo);
+                if (isDebug()){
+                    Log.d(TAG, "updateGroupNickName: stored for user " + uid + " in group " + groupId);
+                }
+            } else if (isDebug()){
+                Log.d(TAG, "updateGroupNickName: nothing written for user " + uid + " in group " + groupId);
             }
+        } else {
+            Log.w(TAG, "updateGroupNickName: no row for user " + uid + " in group " + groupId
+                    + ", nickname not stored");
+        }
+    }
+
+    private static boolean isDebug(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // A member should have one row per group; with more, only the first one found is used.
+    private static void warnIfSeveralRows(String method, String groupId, String userId, int count){
+        if (count > 1){
+            Log.w(TAG, method + ": " + count + " rows for user " + userId + " in group " + groupId
+                    + ", using the first");
         }
     }
 
